In a nano tank block holding two or three tanks, a click can act on the wrong tank. The choice goes by whichever tank's middle is nearest, so clicking near the end of the long low tank reaches a neighbour instead. A click on any part of a tank's outline should always reach that tank. While there, rework how the block describes its tanks: positions, proportions and the limit of three are spread over parallel tables, index checks and repeated numbers, and should be stated once. Outlines, drawn positions and placement must stay as they are.

The block keeps its geometry in three steps. SLOTS holds a corner and a size per tank, a static block turns that into SEEN with real extents, and a second static block turns SEEN into SHAPES with padding. slotAt then goes back to SEEN, takes the middle of each footprint and returns the tank whose middle is closest to the hit point. So the outline knows the full extent of every tank, while the selection reduces each one to a single point.

That reduction is the cause of the problem. Nearest middle is a fair rule when everything is about the same size and roughly square. Here the third tank is 14 pixels wide and 5.25 deep, so its ends lie 7 pixels from its own middle, and a smaller tank across the gap can easily have a closer one. The player aims at one pane of glass and acts on another tank, each of which has its own habitat.

A concrete case with three tanks: a hit on the long tank's near face at local x 15, z 9.5. The long tank's middle is at 8, 12.375, which gives a squared distance of about 57.27. The first tank's middle is at 12.25, 4.25, which gives 35.125. The second is far off at about 163.9. The present loop therefore returns 0, although the point lies on the outline of tank 2. With distances measured to the outline rectangles instead, tank 2 gives 0, tank 0 gives 3.0625 and tank 1 gives 81.25, so the answer is 2.

Two tanks have the same flaw at a corner. The first tank's outline begins at x 8.25, z 7.25. At that very corner its own middle is 28.125 away in squared terms, while the slim tank's middle is 21.90625 away, so slot 1 wins today. Measured to the rectangles, the first tank is at 0 and the slim one at 1, and slot 0 is returned as it should be.

I want the selection to use exactly the rectangle the outline is built from, padding included. If I compared against the bare glass, a hit on an outline face would already be a quarter pixel away from its own tank. That would still come out right with the current gaps, but only because they are wide enough. With the padded rectangle a hit on a tank's outline has distance zero to that tank, and the rule explains itself.

Height does not need to take part. The padded footprints are disjoint in every arrangement: with three tanks, the first two end at z 7.75 and 6.5, the long one starts at 9.5, and the first two are separated in x between 6.5 and 8.75. A point on any outline therefore belongs to one footprint only, whatever its height. I considered a full box distance, but for outline hits it gives the same answer with more arithmetic.

I keep a nearest search rather than a strict containment test. slotAt takes any point and has to return some index, and a world coordinate turned into local pixels may land a hair outside a face. Nearest rectangle covers both without a special fallback. The comparison stays strict, so on an exact tie the lower slot still wins, and a block with one tank still always answers 0.

Fixing only the loop would be possible, since SEEN already has the extents. It would, however, repeat the quarter pixel padding in a second place, and the selection would drift from the outline as soon as someone tuned one of them. The tables are awkward anyway: SLOTS has a size that means different things depending on position, and the static block decides with checks on i whether a tank is slim or half height. The meaning of a row is only found by reading another piece of code.

So I make a tank a small private record that carries its corner, its size and its drawn width, depth and height. Three named ways of building one replace the index checks: a cube, a tower that is slim both ways, and a trough that is full width, slim in depth and half height. The arrangement table then reads as what it is. The record owns both the outline and the distance to it, so the two share their edges by construction. It can stay private to the block, as nothing outside has a use for it.

The numbers must not move. Slim is still size times 3 over 8, so 14 gives 5.25, and the trough still has height 7. The outline still starts at the ground, is padded by 0.25 on each side, and ends at the base plus the height plus 0.5, capped at 16. For the tower that is a top of 15, and for the trough 8, as now. The tanks are joined in the same order into one shape per count.

The slot method is public, and the nano tank renderer calls it with a count and an index to place what it draws. It has to keep returning minX, minZ and size in that order, with the count still brought into range. I build the three values from the record on each call. The caller then gets a fresh array instead of a reference into the block's own table, which costs one tiny allocation per call and means a caller can no longer alter the layout by accident.

The limit of three is also written out separately in the count property, the loops, the clamps and the two placement checks. Since I am restating the layout, I give the limit one name and use it in all of these. The property keeps its name and its range of 1 to 3, so saved block states read as before. Placing into an existing block still adds one tank up to the limit, and a full block is still not offered for replacement by that check.

Order of initialisation deserves a moment. The table is a static field built through the record, and the shapes are filled from it in a static block, so the table has to come first in the source. The base height and the padding values are compile-time constants, so reading them from inside the record is safe at that point. The constructor signature is untouched, and the nano terrarium and nano aquarium registrations go on passing a form as they do now.

A test should pin the selection directly, as slotAt is static and needs only a state, a position and a point. For each count I would take points on every outline rectangle, corners and ends included, and expect that tank's index, with the two cases above named explicitly. A position away from the origin, with negative coordinates, is worth including because the point is made local first. Alongside that, a check of the values from slot and of the bounds of each shape would guard the promise that nothing visible moves.

@@ -43,48 +43,32 @@
 
 /**
  * The desktop nanotank: one to three small tanks in a single block. Each tank
- * has its own tank entity, habitat and wet/dry state.
+ * has its own tank entity, habitat and wet/dry state. Where the tanks stand,
+ * their outline and the tank a click means all come from {@link #LAYOUTS}.
  */
 public class NanoTankBlock extends FormTankBlock {
+    /** The most tanks one block holds; {@link #LAYOUTS} has one entry for each count up to it. */
+    private static final int MAX_TANKS = 3;
+
     /** 1-3: how many tanks the block holds. */
-    public static final IntegerProperty COUNT = IntegerProperty.create("count", 1, 3);
+    public static final IntegerProperty COUNT = IntegerProperty.create("count", 1, MAX_TANKS);
 
     public static final float BASE = 0.5f;
 
-    /** [minX, minZ, size] per tank, in pixels, for each count. */
-    private static final float[][][] SLOTS = {
-            {{ 4.5f,  4.5f,  7}},
-            {{ 8.5f,  7.5f,  7}, { 1.75f, 2,     14}},
-            {{ 9,     1,     6.5f}, { 1,     1,    14}, { 1,     9.75f, 14}},
+    /** The tanks in slot order, for each count. */
+    private static final Tank[][] LAYOUTS = {
+            { Tank.cube(4.5f, 4.5f, 7) },
+            { Tank.cube(8.5f, 7.5f, 7), Tank.tower(1.75f, 2, 14) },
+            { Tank.cube(9, 1, 6.5f), Tank.tower(1, 1, 14), Tank.trough(1, 9.75f, 14) },
     };
 
-    /** [minX, minZ, maxX, maxZ, height] per tank as drawn, built from {@link #SLOTS}. */
-    private static final float[][][] SEEN = new float[3][][];
-
+    /** The outlines of all tanks joined, for each count. */
+    private static final VoxelShape[] SHAPES = new VoxelShape[MAX_TANKS];
     static {
-        for (int count = 1; count <= 3; count++) {
-            SEEN[count - 1] = new float[count][];
-            for (int i = 0; i < count; i++) {
-                float[] s = SLOTS[count - 1][i];
-                // Tank 1 is slim in both directions, tank 2 only in depth.
-                float w = i == 1 ? s[2] * 3 / 8 : s[2];
-                float d = i == 0 ? s[2] : s[2] * 3 / 8;
-                // Tank 2 is half height.
-                float h = i == 2 ? s[2] / 2 : s[2];
-                SEEN[count - 1][i] = new float[] { s[0], s[1], s[0] + w, s[1] + d, h };
-            }
-        }
-    }
-
-    private static final VoxelShape[] SHAPES = new VoxelShape[3];
-    static {
-        for (int count = 1; count <= 3; count++) {
+        for (int count = 1; count <= MAX_TANKS; count++) {
             VoxelShape s = Shapes.empty();
-            for (float[] d : SEEN[count - 1]) {
-                // Each tank's footprint padded by a quarter pixel, from the ground up to
-                // its height plus a pixel, capped at the block top.
-                float top = Math.min(16, BASE + d[4] + 0.5f);
-                s = Shapes.or(s, Block.box(d[0] - 0.25f, 0, d[1] - 0.25f, d[2] + 0.25f, top, d[3] + 0.25f));
+            for (Tank tank : LAYOUTS[count - 1]) {
+                s = Shapes.or(s, tank.outline());
             }
             SHAPES[count - 1] = s;
         }
@@ -101,7 +85,13 @@
 
     /** The footprint [minX, minZ, size] of one tank for the given count. */
     public static float[] slot(int count, int index) {
-        return SLOTS[Math.max(1, Math.min(3, count)) - 1][index];
+        Tank tank = layout(count)[index];
+        return new float[] { tank.minX(), tank.minZ(), tank.size() };
+    }
+
+    /** The tanks for the given count, which is brought into range first. */
+    private static Tank[] layout(int count) {
+        return LAYOUTS[Math.max(1, Math.min(MAX_TANKS, count)) - 1];
     }
 
     public static boolean isNano(ItemStack stack) {
@@ -130,14 +120,15 @@
 
     /** The tank under a hit point — the selection math the use handlers share. */
     public static int slotAt(BlockState state, BlockPos pos, Vec3 at) {
-        int count = count(state);
+        Tank[] tanks = layout(count(state));
         double lx = (at.x - pos.getX()) * 16, lz = (at.z - pos.getZ()) * 16;
         int best = 0;
         double bd = Double.MAX_VALUE;
-        for (int i = 0; i < count; i++) {
-            float[] s = SEEN[Math.max(1, Math.min(3, count)) - 1][i];
-            double dx = lx - (s[0] + s[2]) / 2, dz = lz - (s[1] + s[3]) / 2;
-            if (dx * dx + dz * dz < bd) { bd = dx * dx + dz * dz; best = i; }
+        // Outlines never overlap seen from above, so a hit on one is at distance
+        // zero from that tank alone and the height does not matter.
+        for (int i = 0; i < tanks.length; i++) {
+            double d = tanks[i].distanceSqr(lx, lz);
+            if (d < bd) { bd = d; best = i; }
         }
         return best;
     }
@@ -158,7 +149,7 @@
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         BlockState existing = ctx.getLevel().getBlockState(ctx.getClickedPos());
         if (existing.getBlock() instanceof NanoTankBlock) {
-            return existing.setValue(COUNT, Math.min(3, count(existing) + 1));
+            return existing.setValue(COUNT, Math.min(MAX_TANKS, count(existing) + 1));
         }
         BlockState state = super.getStateForPlacement(ctx);
         return state == null ? null : state.setValue(COUNT, 1).setValue(FACING, Direction.NORTH);
@@ -166,7 +157,7 @@
 
     @Override
     protected boolean canBeReplaced(BlockState state, BlockPlaceContext ctx) {
-        if (!ctx.isSecondaryUseActive() && isNano(ctx.getItemInHand()) && count(state) < 3) {
+        if (!ctx.isSecondaryUseActive() && isNano(ctx.getItemInHand()) && count(state) < MAX_TANKS) {
             return true;
         }
         return super.canBeReplaced(state, ctx);
@@ -230,4 +221,65 @@
         return createTickerHelper(type, ModBlockEntities.NANO_TANK.get(),
                 (lvl, p, st, be) -> NanoTankBlockEntity.serverTick(lvl, p, st, (NanoTankBlockEntity) be));
     }
+
+    /**
+     * One tank of a layout, in pixels within the block. The size is what the tank
+     * is scaled from; width, depth and height are the tank as drawn.
+     */
+    private record Tank(float minX, float minZ, float size, float width, float depth, float height) {
+        /** Room between the tank and its outline on each side. */
+        private static final float SIDE_PAD = 0.25f;
+
+        /** Room between the tank and its outline on top. */
+        private static final float TOP_PAD = 0.5f;
+
+        /** As wide, deep and high as its size. */
+        static Tank cube(float minX, float minZ, float size) {
+            return new Tank(minX, minZ, size, size, size, size);
+        }
+
+        /** Full height, slim in both directions. */
+        static Tank tower(float minX, float minZ, float size) {
+            return new Tank(minX, minZ, size, slim(size), slim(size), size);
+        }
+
+        /** Full width, slim in depth and half height. */
+        static Tank trough(float minX, float minZ, float size) {
+            return new Tank(minX, minZ, size, size, slim(size), size / 2);
+        }
+
+        private static float slim(float size) {
+            return size * 3 / 8;
+        }
+
+        // The edges of the outline, shared by the shape and the hit selection.
+        private float west() {
+            return minX - SIDE_PAD;
+        }
+
+        private float east() {
+            return minX + width + SIDE_PAD;
+        }
+
+        private float north() {
+            return minZ - SIDE_PAD;
+        }
+
+        private float south() {
+            return minZ + depth + SIDE_PAD;
+        }
+
+        /** The padded footprint from the ground up to just above the tank, capped at the block top. */
+        VoxelShape outline() {
+            float top = Math.min(16, BASE + height + TOP_PAD);
+            return Block.box(west(), 0, north(), east(), top, south());
+        }
+
+        /** Squared distance from a point to the outline seen from above, zero on or inside it. */
+        double distanceSqr(double x, double z) {
+            double dx = Math.max(0, Math.max(west() - x, x - east()));
+            double dz = Math.max(0, Math.max(north() - z, z - south()));
+            return dx * dx + dz * dz;
+        }
+    }
 }
